The APK downloader gives its callers no way to learn how a download ended. enqueue accepts a bundle, but the bundle is never handed back. A failed download is dropped silently, so a caller cannot report an error or retry. Every recorded id also stays in memory until release, even after its download has finished. The wanted outcome is an optional, settable listener that is told about each download started here, with the caller's bundle, on both success and failure. Successful downloads must still open the installer, and each finished download must be forgotten once reported.

The downloader has one visible job: start an APK download, wait for the system's download-complete broadcast, and open the installer for it. enqueue records the download id in downloadBundles together with the caller's bundle. onReceive checks that the id is one of its own with indexOfKey. It then asks getDownloadedUri for the local URI and starts an ACTION_VIEW intent when that URI is non-empty. Past the lookup, nothing else happens in onReceive.

Three gaps follow from this. The bundle is stored and never read again; the comment in enqueue admits it is "only stored alongside" the id. The caller has no channel back, so the bundle is dead weight. Second, getDownloadedUri returns null for any status other than STATUS_SUCCESSFUL, and onReceive then does nothing. A download that fails for lack of space, an HTTP error or a cancelled request ends without any signal. Third, the id is never taken out of downloadBundles. Every finished download keeps its bundle until release drops the whole map. If the same id is broadcast again, the installer is launched again.

I want onReceive to report the outcome to whoever asked for the download. That should be an optional listener with two callbacks. One fires on success with the id, the uri handed to the installer and the caller's bundle. The other fires on failure with the id, a DownloadManager reason code and the bundle. The listener goes in a field with a plain setter that accepts null, and release clears it alongside the other state. Existing callers only call isInitialized, getInstance, release and the resource holder hooks, and they never set a listener. With no listener set, behaviour on success stays as it is today: the installer opens.

I considered passing the listener into enqueue so that each download carries its own callback. The class already has a per-download slot, though: the bundle. That bundle is exactly what lets one shared listener tell downloads apart. A second per-id map of callbacks would duplicate that and would hold references to caller objects inside a static singleton. The class already suppresses a static field leak warning for its context, and I would rather not add more of that. A single listener is simpler, and the bundle becomes meaningful.

The failure path needs more than the URI. It needs the status and, for a failed download, COLUMN_REASON. getDownloadedUri currently collapses everything into "a string or null". I am replacing it with a query that reads status, reason and local URI into a small private holder, and returns null when the cursor has no row. That keeps one query per broadcast, where a second helper for the reason would cost two. The null case covers ids that no longer exist, probably because the download was removed. I report those as ERROR_UNKNOWN, the same code I use when the status is something other than STATUS_FAILED. The raw reason column means something else in other states (PAUSED_* codes), so passing it through there would mislead.

The success condition stays as it is today: status STATUS_SUCCESSFUL and a non-empty local URI. Anything short of that goes to the failure callback. A successful status with an empty URI should not happen, but if it does, the caller hears about it instead of getting silence.

For forgetting ids, I take the bundle with valueAt at the index indexOfKey returned and then call removeAt at that same index, before querying. Doing it up front means every exit path of onReceive has already released the entry. A second broadcast for the same id is then ignored, just like one for an id this class never recorded. That is a small visible difference: today a repeated broadcast would reopen the installer, and after this it does not.

Order matters on success. I notify the listener before startActivity. If no activity can handle the install intent, startActivity throws. The caller should still learn that the file is on disk and where it is, so the success callback does not depend on the installer launching. The uri given to the listener is the same apkUri set on the intent. From Android N on that is the DownloadManager content uri; before N it is the parsed local file uri. The existing comment about FLAG_GRANT_READ_URI_PERMISSION stays correct because that logic is unchanged.

The listener runs on whatever thread delivers the broadcast. The receiver is registered without a handler, so that is the main thread. The interface comment says so, so callers know they may touch UI but should not block.

Take an example. enqueue is called with an http URL and a bundle holding a package name, and DownloadManager returns id 42. Suppose the download fails with ERROR_INSUFFICIENT_SPACE. Today the broadcast arrives and indexOfKey(42) finds the entry. getDownloadedUri sees a status other than STATUS_SUCCESSFUL and returns null, so nothing happens, and entry 42 stays in downloadBundles. Under the new lines, entry 42 is removed and the query returns status STATUS_FAILED with reason ERROR_INSUFFICIENT_SPACE. The listener receives onDownloadFailed(42, ERROR_INSUFFICIENT_SPACE, bundle), and no install intent is built.

Now say id 43 succeeds on an Android N device. Today the installer opens with the content uri from getUriForDownloadedFile(43), and the bundle is never used. Under the new lines the entry is removed first. The listener gets onDownloadSuccess(43, that content uri, bundle), and then the installer opens exactly as before. A broadcast for an id the class never enqueued, such as one from another app's download, returns early in both versions.

Several comments become false and have to be fixed along with the code. The header describing onReceive and release needs the listener, the forgetting of ids, and the fact that release drops the listener. The enqueue comment about the bundle being "only stored" must now say it is handed back. The comment on getDownloadedUri goes away with the method, and the new query method gets its own comment describing the null return. I am also making downloadId in onReceive a primitive long instead of a boxed Long. It came from getLongExtra as a primitive and was passed to LongSparseArray and getUriForDownloadedFile as one, so boxing it bought nothing. The default of 0 stays.

Nothing else in the public surface changes. getInstance, init, isInitialized, release and enqueue keep their signatures, return values and exceptions. The "initWithContext not called yet" message and the network-URL check in enqueue stay as they are. The install intent keeps its flags and MIME type.

A test should pin down four cases. A successful download calls onDownloadSuccess once with the recorded bundle and still starts the install activity. A failed download calls onDownloadFailed with the cursor's reason and starts nothing. A download whose row is gone reports ERROR_UNKNOWN. A second broadcast for an already-handled id produces neither a callback nor an activity. It should also check that with no listener set, success still launches the installer, and that release leaves no listener behind for a later init.

@@ -2,9 +2,10 @@
  * Downloads APK files through the system DownloadManager and opens the installer when one
  * finishes. init must be called first: it keeps the context, fetches DownloadManager and registers
  * this receiver for download-complete broadcasts. enqueue starts a download and records its id
- * with the caller's bundle. onReceive reacts only to ids it recorded: it looks up the final status
- * and local URI, then starts an ACTION_VIEW install intent. release undoes init and clears the
- * singleton.
+ * with the caller's bundle. onReceive reacts only to ids it recorded and forgets each one once its
+ * broadcast arrives: it looks up the final status and local URI, hands the outcome and the bundle
+ * to the optional listener, and on success starts an ACTION_VIEW install intent. release undoes
+ * init, drops the listener and clears the singleton.
  */
 package com.dalrira.news.utils;
 
@@ -41,6 +42,25 @@
 
     private LongSparseArray<Bundle> downloadBundles;
 
+    private OnDownloadListener listener;
+
+    /**
+     * Told about the outcome of every download started through enqueue, together with the bundle
+     * passed there. Called on the main thread from the download-complete broadcast.
+     */
+    public interface OnDownloadListener {
+        /**
+         * The download finished; apkUri is the uri handed to the installer.
+         */
+        void onDownloadSuccess(long downloadId, Uri apkUri, Bundle bundle);
+
+        /**
+         * The download failed or no longer exists; reason is the DownloadManager ERROR_* code,
+         * or ERROR_UNKNOWN when none is available.
+         */
+        void onDownloadFailed(long downloadId, int reason, Bundle bundle);
+    }
+
     private ApkDownloader() {
     }
 
@@ -77,6 +97,14 @@
     }
 
     /**
+     * Sets the listener told about finished downloads; pass null to stop listening. Without a
+     * listener, successful downloads still open the installer.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Clears the singleton first, so a later getInstance returns a fresh, uninitialised
      * downloader. The receiver is unregistered only if init stored a context.
      */
@@ -91,6 +119,7 @@
         }
 
         downloadBundles = null;
+        listener = null;
     }
 
     /**
@@ -116,49 +145,73 @@
 
         long downloadId = downloadManager.enqueue(request);
         // The id is recorded so onReceive ignores completion broadcasts for downloads this class
-        // did not start; the bundle is only stored alongside it.
+        // did not start; the bundle is handed back to the listener when the download ends.
         downloadBundles.append(downloadId, bundle);
         return true;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Long downloadId = intent.getLongExtra(
+        long downloadId = intent.getLongExtra(
                 DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-        // get downloaded uri
-
-        if (downloadBundles.indexOfKey(downloadId) >= 0) {
-            String uri = getDownloadedUri(downloadId);
-            if (!TextUtils.isEmpty(uri)) {
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // From Android N on, the DownloadManager content URI is used instead of the raw
-                // local file URI, and FLAG_GRANT_READ_URI_PERMISSION lets the installer read it.
-                Uri apkUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                        ? downloadManager.getUriForDownloadedFile(downloadId) : Uri.parse(uri);
-                install.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                context.startActivity(install);
+
+        // Each id is handled once: it is forgotten here, so finished downloads do not keep their
+        // bundles and a repeated broadcast is ignored.
+        int index = downloadBundles.indexOfKey(downloadId);
+        if (index < 0) {
+            return;
+        }
+        Bundle bundle = downloadBundles.valueAt(index);
+        downloadBundles.removeAt(index);
+
+        DownloadResult result = queryDownload(downloadId);
+        if (result == null || result.status != DownloadManager.STATUS_SUCCESSFUL
+                || TextUtils.isEmpty(result.localUri)) {
+            if (listener != null) {
+                int reason = result != null && result.status == DownloadManager.STATUS_FAILED
+                        ? result.reason : DownloadManager.ERROR_UNKNOWN;
+                listener.onDownloadFailed(downloadId, reason, bundle);
             }
-        }
-    }
-
-    private String getDownloadedUri(long downloadId) {
+            return;
+        }
+
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // From Android N on, the DownloadManager content URI is used instead of the raw
+        // local file URI, and FLAG_GRANT_READ_URI_PERMISSION lets the installer read it.
+        Uri apkUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? downloadManager.getUriForDownloadedFile(downloadId) : Uri.parse(result.localUri);
+        install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        // The listener hears about the finished file even if no installer can be started.
+        if (listener != null) {
+            listener.onDownloadSuccess(downloadId, apkUri, bundle);
+        }
+        context.startActivity(install);
+    }
+
+    /**
+     * Returns the status, failure reason and local URI of a download, or null when the id is
+     * unknown, for example because the download was removed.
+     */
+    private DownloadResult queryDownload(long downloadId) {
         Cursor c = downloadManager
                 .query(new DownloadManager.Query().setFilterById(downloadId));
 
-        String uriString = null;
-        // Returns null when the id is unknown or the download did not succeed, which makes
-        // onReceive skip the install.
+        DownloadResult result = null;
         if (c.moveToFirst()) {
-            int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-            int columnIndexUri = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-            int status = c.getInt(columnIndex);
-            if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                uriString = c.getString(columnIndexUri);
-            }
+            result = new DownloadResult();
+            result.status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            result.reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+            result.localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
         }
         c.close();
 
-        return uriString;
+        return result;
+    }
+
+    private static class DownloadResult {
+        int status;
+        int reason;
+        String localUri;
     }
 }
